The touch event pool fails badly when it is misused. If the same event is released or recycled twice, it goes into the pool twice. Later calls to obtain then hand one instance to two unrelated callers, who silently overwrite each other's fields. Passing a null AdInfo to obtain gives a bare NullPointerException, and on the pooled path the instance has already been taken out of the pool. Both mistakes should fail right away, with a message that explains what went wrong.

Today `release` adds any non-null event to `pool` without checking. `recycle` calls `release(this)` and then clears the references. So calling `recycle()` twice on one event, or `recycle()` followed by `TouchEvent.release(e)`, leaves the pool holding `[e, e]`. Nothing fails at that point. The damage shows up later: two consecutive `obtain` calls both `remove(0)` the same object, and the second caller overwrites `hitTarget`, `view`, `event` and `adInfo` under the first. Dispatch code reads `event.hitTarget.getNode()`, so this probably surfaces as a handler acting on the wrong ad view, far away from the actual mistake.

The null `adInfo` case has a similar shape. In `obtain`, the pooled branch calls `pool.remove(0)` before it reaches `adInfo.getActivity()`. A null `adInfo` therefore throws a NullPointerException with no message and also drops a reusable instance from the pool. The constructor branch throws the same bare exception. `obtainFromTarget` forwards to `obtain`, so it inherits both problems.

My plan has two parts. I check `adInfo` at the top of `obtain`, before the pool is touched, and throw an IllegalArgumentException that states the requirement. In `release`, I scan the pool for the same instance and throw an IllegalStateException if it is already there. The scan compares by identity. `List.contains` would also work here, because TouchEvent does not override equals, but it would silently change meaning if equals were ever added. I considered deduplicating quietly, ignoring the second release. That hides a lifecycle bug in the caller, and the caller may go on using an event it has already given back. Throwing makes the mistake visible where it happens. `release(null)` stays a no-op, as it is now.

There is an edge case I cannot catch this way. If A recycles an event, B obtains it, and A then recycles it again, the pool no longer contains it, so the check passes. Detecting that would need a per-instance released flag. That flag would have to be reset on every obtain and would touch every construction path, so I leave it out. Because the throw in `release` happens before `recycle` nulls any fields, a rejected second `recycle` leaves the object as it was. It does not wipe state a second time. The scan is linear in the pool size, and the pool only holds idle events, so it should stay small.

Two examples. First, with an empty pool, calling `e.recycle()` twice currently gives a pool of size 2, both entries `e`. With the new lines, the first call leaves the pool at `[e]` and the second throws "TouchEvent released twice; it is already in the pool (1 pooled)". Second, with one pooled event, `obtain(null, t, v, null)` currently empties the pool and then throws an NPE. Now it throws an IllegalArgumentException and the pool still holds one event. Callers that caught NullPointerException from `obtain` will now see IllegalArgumentException. Tests should cover double release, release after recycle, the unchanged `release(null)` no-op, and the pool size after a rejected `obtain`.

@@ -33,6 +33,10 @@
     }
 
     public static TouchEvent obtain(AdInfo adInfo, AdView hitTarget, View view, MotionEvent event){
+        // Validate before touching the pool so a bad call does not consume a pooled instance
+        if (null == adInfo){
+            throw new IllegalArgumentException("TouchEvent.obtain requires a non-null AdInfo");
+        }
         TouchEvent ret = null;
         if (pool.size() > 0){
             ret = pool.remove(0);
@@ -74,6 +78,13 @@
 
     public static void release(TouchEvent touchEvent){
         if (null != touchEvent){
+            // Releasing the same instance twice would let obtain() hand it to two callers
+            for (TouchEvent pooled : pool) {
+                if (pooled == touchEvent) {
+                    throw new IllegalStateException("TouchEvent released twice; it is already in the pool ("
+                            + pool.size() + " pooled)");
+                }
+            }
             pool.add(touchEvent);
         }
     }
